The user filter panel draws one chip with an avatar for every selected user, so a large selection turns into a wall of chips and fills the panel. With more than nine users, please show only the first eight, followed by a "+N" chip that counts the rest. Tapping that chip should reveal the remaining users without dropping pending edits or notifying listeners. The list should stay open across redraws, and go back to the short form after a reset or when a different set of users is supplied. The filter itself must still cover every selected user.

Today renderChips walks the whole of savedUsers and adds a chip for each entry to views.chipGroup. Nothing in that loop bounds the number of chips, so the height of the panel follows the size of the selection. The cost follows it too: every user with a non-empty photo gets a throwaway SimpleDraweeView, with its own RoundingParams and a setImageURI call, just to obtain a drawable for the chip icon.

The need is therefore about presentation only. The committed list is correct and has to stay complete, because it is the filter. What should shrink is the part of it that is drawn at first. I keep savedUsers and unsavedUsers exactly as renderChips handles them now and shorten only the loop that produces chips.

The rule I settle on is eight chips plus an overflow chip, with one refinement. If exactly one user were left over, a "+1" chip would take a slot that the user's own chip could fill, so hiding that user gains nothing. The short form therefore applies only when at least two users would be hidden, which means from ten users upwards. visibleChipCount holds this rule, so renderChips only has to split the list in two.

Take 40 committed users as an example. The present loop builds 40 chips, and up to 40 avatar views if they all have photos. With the new code visibleChipCount(40) returns 8, so take(8) yields eight user chips, drop(8) yields 32 hidden users, and the overflow chip reads "+32" in a locale with Western digits. With nine users the count is 9, drop returns an empty list, and the same nine chips appear as today.

The most delicate part is what a tap on the overflow chip does. The obvious route is to set a flag and call renderChips again, but that method starts by assigning savedUsers to unsavedUsers and ends with notifyFilterChanged. A tap that only asks to see more names would then discard whatever the person had pending and tell listeners about a change that never happened. So expandChips does not go through renderChips at all.

Instead, expandChips removes the overflow chip and appends chips for the hidden users. This has a second benefit. The close icon handler, ActionClickListener3, probably takes a user out of the pending list, and it may do so without a full redraw. Rebuilding from savedUsers at that moment would bring back a chip that had just been closed. Appending leaves the chips already on screen alone, and the hidden users could not have been closed from a chip, because they had none.

The overflow chip receives the hidden users as the list returned by drop, which is a separate list. The number in its label and the chips it later reveals therefore come from the same data, even if somebody mutates the committed list in between. A later renderChips removes all views and computes the split again, so an old overflow chip cannot survive with an outdated count.

Once opened, the list should not snap shut whenever something redraws it. cancelChanges is just a call to renderChips, and UsersFilterClickListener calls renderChips as well, so a private chipsExpanded flag has to outlive individual renders. While it is true, visibleChipCount returns the full count and no overflow chip is created. Cancelling therefore still restores the committed users, and it leaves an open list open.

The flag must go back to false when the selection is a new one. reset is the simple case, since it throws the committed list away. For setupUsers I compare the incoming list with savedUsers before overwriting it, and collapse only when they differ. GalleryBaseActivity passes its users through setupUsers, and the same selection may well be supplied again on some refresh; closing a list the person has just opened would be irritating then. The comparison is ordinary list equality, so it depends on how the Selectable implementations define equals. If they use identity, equal users in new objects merely collapse the list, which is harmless.

One consequence of that comparison is worth knowing. If a caller changes the list it passed earlier in place and hands the same instance in again, the two compare as equal and the expansion state is kept. The chips themselves are still correct, because setupUsers goes on to call renderChips in every case. Only the choice between the short and the open form is affected.

Both renderChips and expandChips now need to build a user chip, so the body of the loop moves into addUserChip. I keep its behaviour as it is: the same fallback to defaultIcon for a missing or empty photo, the same circular avatar, and the same ActionClickListener3 arguments including 7. A chip that appears after expansion is then built in exactly the same way as one drawn at first, and its close icon works through the same listener.

For the overflow chip I reuse getChip, so it takes its look from the same layout as its neighbours. It represents no single user, so its chip icon and close icon are switched off, and its click listener does the expanding. The label is a plus sign and a number formatted with Locale.getDefault(), which needs no new string resource. I do not add a way to fold the list again by hand: that would need a worded label, and it would have to decide which chips to remove after some have been closed. Reset and a different selection already lead back to the short form.

Nothing changes for the code that calls this view. setupUsers, reset, renderChips and cancelChanges keep their signatures, and renderChips still notifies once at its end. The visible difference is limited to selections of ten or more, where views.chipGroup holds nine children until it is expanded. Any code that assumes one child per user, by position for instance, would have to be checked, although the close listener is given the chip itself and so probably has no need of an index.

A test should pin down the boundary first: nine users give nine user chips, and ten give eight plus "+2". Next it should change unsavedUsers, tap the overflow chip, and check that all ten users have chips, that unsavedUsers is untouched and that no notification was sent. It should also check that cancelChanges after expanding still draws every user, that setupUsers with an equal list stays open, and that a different list of ten or more collapses. After a reset, supplying a long list should give the short form again.

@@ -5,7 +5,9 @@
  * setupUsers all route through it. onChangeUserClicked launches a people picker, and which one
  * depends on each IndexedFilterListener's index and payload. Subclasses supply the hooks
  * onFilterChanged, clearUserSelection and prepareUserChange. They must also set titleId,
- * titleWithCountId and hintId before a title is drawn.
+ * titleWithCountId and hintId before a title is drawn. A long selection is drawn collapsed: the
+ * first few users get chips and one overflow chip counts the others until it is tapped. This
+ * affects the drawing only, so the user lists always hold the whole selection.
  */
 package app.filter.ui
 
@@ -53,6 +55,11 @@
     var titleWithCountId = 0
     var hintId = 0
     val logTag: String = UsersFilterView::class.java.simpleName
+    /**
+     * True once the overflow chip has been tapped. Every render then draws all users, until reset
+     * or a different list in setupUsers collapses the chips again.
+     */
+    private var chipsExpanded = false
     abstract fun onFilterChanged()
     abstract fun clearUserSelection()
     abstract fun prepareUserChange()
@@ -67,7 +74,7 @@
 
     /**
      * Discards pending edits, because renderChips copies savedUsers over unsavedUsers before
-     * drawing.
+     * drawing. An expanded chip list stays expanded.
      */
     override fun cancelChanges() {
         renderChips()
@@ -166,31 +173,79 @@
         views.chipGroup.removeAllViews()
         val users = savedUsers
         if (users != null) {
-            for (user in users) {
-                val chip = getChip()
-                chip.text = user.selectableName
-                // Users with no photo, or with an empty photo string, share the single defaultIcon
-                // drawable built in init.
-                var userAvatar = defaultIcon
-                val photo = user.selectablePhoto
-                if (photo != null && photo.isNotEmpty()) {
-                    // A throwaway SimpleDraweeView is set up as a circle and loaded with the photo
-                    // URI only to get its drawable for the chip icon.
-                    val avatarView = SimpleDraweeView(context)
-                    val avatarParams = RoundingParams.fromCornersRadius(5F)
-                    avatarParams.setRoundAsCircle(true)
-                    avatarView.hierarchy.roundingParams = avatarParams
-                    avatarView.setImageURI(photo)
-                    userAvatar = avatarView.drawable
-                }
-                chip.chipIcon = userAvatar
-                // The close icon is given the view, the user and the chip through
-                // ActionClickListener3.
-                chip.setOnCloseIconClickListener(ActionClickListener3(this, user, chip, 7))
-                views.chipGroup.addView(chip)
+            // Only the drawing is split here; savedUsers keeps the hidden users as well.
+            val visibleCount = visibleChipCount(users.size)
+            for (user in users.take(visibleCount)) {
+                addUserChip(user)
             }
+            val hiddenUsers = users.drop(visibleCount)
+            if (hiddenUsers.isNotEmpty()) {
+                addOverflowChip(hiddenUsers)
+            }
         }
         notifyFilterChanged()
+    }
+
+    /**
+     * Number of users that get their own chip. A single leftover user is drawn rather than hidden,
+     * because an overflow chip would take up the same slot.
+     */
+    private fun visibleChipCount(userCount: Int): Int {
+        val fitsCollapsed = userCount <= COLLAPSED_CHIP_COUNT + 1
+        return if (chipsExpanded || fitsCollapsed) userCount else COLLAPSED_CHIP_COUNT
+    }
+
+    /**
+     * Appends the chip of one user, with avatar and close icon, to the chip group.
+     */
+    private fun addUserChip(user: Selectable) {
+        val chip = getChip()
+        chip.text = user.selectableName
+        // Users with no photo, or with an empty photo string, share the single defaultIcon
+        // drawable built in init.
+        var userAvatar = defaultIcon
+        val photo = user.selectablePhoto
+        if (photo != null && photo.isNotEmpty()) {
+            // A throwaway SimpleDraweeView is set up as a circle and loaded with the photo
+            // URI only to get its drawable for the chip icon.
+            val avatarView = SimpleDraweeView(context)
+            val avatarParams = RoundingParams.fromCornersRadius(5F)
+            avatarParams.setRoundAsCircle(true)
+            avatarView.hierarchy.roundingParams = avatarParams
+            avatarView.setImageURI(photo)
+            userAvatar = avatarView.drawable
+        }
+        chip.chipIcon = userAvatar
+        // The close icon is given the view, the user and the chip through
+        // ActionClickListener3.
+        chip.setOnCloseIconClickListener(ActionClickListener3(this, user, chip, 7))
+        views.chipGroup.addView(chip)
+    }
+
+    /**
+     * Appends the "+N" chip that stands for the hidden users. It belongs to no single user, so it
+     * shows neither an avatar nor a close icon.
+     */
+    private fun addOverflowChip(hiddenUsers: List<Selectable>) {
+        val overflowChip = getChip()
+        overflowChip.text = String.format(Locale.getDefault(), "+%d", hiddenUsers.size)
+        overflowChip.isChipIconVisible = false
+        overflowChip.isCloseIconVisible = false
+        overflowChip.setOnClickListener { expandChips(overflowChip, hiddenUsers) }
+        views.chipGroup.addView(overflowChip)
+    }
+
+    /**
+     * Replaces the overflow chip with the chips it stands for. This does not go through
+     * renderChips, which would drop pending edits and notify listeners although the filter has
+     * not changed.
+     */
+    private fun expandChips(overflowChip: Chip, hiddenUsers: List<Selectable>) {
+        chipsExpanded = true
+        views.chipGroup.removeView(overflowChip)
+        for (user in hiddenUsers) {
+            addUserChip(user)
+        }
     }
 
     override fun isFiltered(unsaved: Boolean): Boolean {
@@ -203,9 +258,10 @@
 
     /**
      * Unlike the pending-only edits, this clears the committed list at once, and renderChips then
-     * clears the pending list too.
+     * clears the pending list too. The next selection starts collapsed again.
      */
     override fun reset() {
+        chipsExpanded = false
         savedUsers = null
         renderChips()
     }
@@ -216,9 +272,14 @@
 
     /**
      * Sets both lists so the panel starts with no pending change; renderChips then notifies
-     * listeners.
+     * listeners. A different selection starts collapsed, while setting an equal one again leaves
+     * an expanded chip list open.
      */
     fun setupUsers(users: List<Selectable>?) {
+        // Compared before savedUsers is overwritten below.
+        if (users != savedUsers) {
+            chipsExpanded = false
+        }
         savedUsers = users
         unsavedUsers = users
         renderChips()
@@ -268,4 +329,11 @@
         itemList1.setOnClickListener(UsersFilterClickListener(this, 1))
         clearButton1.setOnClickListener(UsersFilterClickListener(this, 2))
     }
+
+    companion object {
+        /**
+         * User chips drawn in front of the overflow chip while the list is collapsed.
+         */
+        private const val COLLAPSED_CHIP_COUNT = 8
+    }
 }
